Showing the same view a second time in one of the rich dialogs fails. After the first dialog is closed, the view still belongs to it, so the next showRichPop or showReLoginPop call puts up an empty dialog and then throws IllegalStateException. Callers that keep one content view and open it on each tap need this to work. A view last hosted by a rich dialog should be accepted again. If that earlier dialog is still open, it should close rather than stay behind empty. A view sitting in any other layout should still be refused as today.

Both showRichPop with a title and showReLoginPop inflate rich_pop, show the dialog, look up rich_content and call richContent.addView(view) on the caller's view. Nothing in either method takes the view out again. Dismissing a dialog removes its window, but it does not take the view hierarchy apart, so the caller's view keeps the old FrameLayout as its parent after the user has closed the dialog.

That matters as soon as the same view comes back. ViewGroup.addView refuses a child that already has a parent, and the comment on showRichPop says as much, treating it as a rule for the caller. But the caller never put the view into that FrameLayout; this class did, and the layout is inflated here. At least one caller, ContentItem, passes something named mContent, which is probably a field kept for the life of the item. For such a caller, the second opening is the ordinary case.

Take a fresh TextView v and two calls of showRichPop(context, v, "温馨提示"), with the first dialog confirmed in between. On the first call v.getParent() is null and addView succeeds. On the second call v.getParent() is the first dialog's FrameLayout. The present lines have already run show() by the time addView throws IllegalStateException, so an empty dialog is up at the moment of failure. With the new lines, the second call first finds that FrameLayout, detaches v from it, and only then shows the new dialog and adds v to it.

The obvious cure is to detach the view from whatever parent it has. I don't want that. If a caller passes a view that is part of its own screen by mistake, a blanket removal would quietly pull it out of the screen, where today the mistake is loud. So I need to recognise parents that this class created. The host FrameLayout gets a tag holding its dialog, and only a parent carrying such a tag gives the view up. Any other parent is left alone, and addView still throws for it.

The tag is stored under the key R.id.rich_content rather than in the plain tag slot. Keyed tags need an application resource id, which this is, and using one means I do not overwrite a plain tag that the layout might carry. Comparing the parent's id with rich_content would also identify the host, but it would give me no way to reach the dialog around it, and I need the dialog for the next case.

That case is the earlier dialog still being open. Two taps may be delivered before the first dialog's window covers the button, or a background result may open the same content again. If I only moved the view, the first dialog would remain underneath with nothing in it, and the user would meet it after closing the second. Dismissing the old host before taking the view avoids this. When the old dialog is already closed, dismiss() does nothing, so one path serves both situations.

Another approach is to free the view when the dialog closes, through a dismiss listener. It has two weaknesses. The listener is delivered by a posted message, so a caller that closes one dialog and opens the next in the same handler would still find the old parent in place. Worse, the AlertDialog is returned, and a caller may call show() on it again after dismissing it. Today the content is still inside at that point; a listener would have emptied it. Taking the view back only when it is handed in again leaves such a dialog intact, and also leaves the caller's own dismiss listener slot free.

The release runs at the very start of each method, before the layout is inflated. Doing it next to addView would also avoid the exception, but the new dialog would then appear while the old one was still up. Releasing first means the old dialog goes and the new one arrives, in that order. The hosting itself stays after show(), as now.

The two methods need identical treatment, because a view can move between them: content shown by showRichPop could later be passed to showReLoginPop. A private pair of helpers, one to release and one to host, keeps the tag written and read under the same key. If only one method set the tag, a view coming from the other would still be refused.

A caller can notice one new effect: a rich dialog can be closed by a later call that takes its view. That includes the showReLoginPop dialog, whose comment currently says nothing here dismisses it. That sentence needs to speak of the button alone, and the comment on showRichPop has to stop forbidding every parent. If the caller set a dismiss listener on the earlier dialog, it fires as for any dismissal. An old dialog whose view has moved on would be empty if shown again, but today the second hosting throws before that situation can arise.

On re-adding, the view keeps the layout params it received from its first host. Both hosts are FrameLayouts from the same rich_pop layout, so those params are still of the right type and the view should be laid out as before. A view with no parent passes through the release step untouched, so a caller that builds a new view for each dialog gets what it gets today.

A test should show v, dismiss, show v again, and check that the second dialog is showing and v's parent is its rich_content. It should repeat this without the dismissal and check that the first dialog is no longer showing, then cross from showRichPop to showReLoginPop. One more case puts v in a plain FrameLayout and expects IllegalStateException with v still in that layout, since this pins down the limit of the takeover. Finally, a dialog that is dismissed and shown again by its caller, with no second hosting, should still contain v.

@@ -5,7 +5,8 @@
  * a layout, showing it, and then filling texts and wiring buttons on the inflated view, which
  * stays reachable after show(). Several button handlers pass through NoDoubleClick.isNoFast()
  * before acting. Where a dialog is returned, callers can dismiss it themselves when a handler does
- * not.
+ * not. The rich dialogs accept a view that an earlier rich dialog still holds: the earlier dialog
+ * is closed if it is open, and the view moves to the new one.
  */
 package com.dorverix.lyklibrary.util;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,19 +95,20 @@
     }
 
     /**
-     * Hosts the given view inside rich_content. That view must not already have a parent, because
-     * ViewGroup.addView throws IllegalStateException in that case. The confirm button only
-     * dismisses, and only after the double-tap check passes.
+     * Hosts the given view inside rich_content. The view may be one that an earlier rich dialog
+     * hosted; that dialog is dismissed if it is still open and gives the view up. Any other parent
+     * is not touched, and ViewGroup.addView throws IllegalStateException in that case. The confirm
+     * button only dismisses, and only after the double-tap check passes.
      */
     public static AlertDialog showRichPop(Context context, View view, String title) {
+        releaseRichView(view);
         View contentView = LayoutInflater.from(context).inflate(R.layout.rich_pop, null);
         final AlertDialog ad = new AlertDialog.Builder(context, R.style.normalDialog)
                 .setCancelable(true)
                 .setView(contentView)
                 .show();
 
-        FrameLayout richContent = contentView.findViewById(R.id.rich_content);
-        richContent.addView(view);
+        hostRichView(ad, contentView, view);
 
         contentView.findViewById(R.id.rich_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,22 +124,51 @@
 
     /**
      * Uses the same rich_pop layout as showRichPop, but leaves the title as inflated and wires
-     * rich_confirm straight to onXzClick, so nothing here dismisses the dialog; with
-     * setCancelable(true) the back key can still close it.
+     * rich_confirm straight to onXzClick, so the button does not dismiss the dialog by itself; with
+     * setCancelable(true) the back key can still close it. The view is taken over from an earlier
+     * rich dialog in the same way as in showRichPop.
      */
     @SuppressLint("InflateParams")
     public static AlertDialog showReLoginPop(Context context, View view, View.OnClickListener onXzClick) {
+        releaseRichView(view);
         View contentView = LayoutInflater.from(context).inflate(R.layout.rich_pop, null);
         final AlertDialog ad = new AlertDialog.Builder(context, R.style.normalDialog)
                 .setCancelable(true)
                 .setView(contentView)
                 .show();
 
+        hostRichView(ad, contentView, view);
+
+        contentView.findViewById(R.id.rich_confirm).setOnClickListener(onXzClick);
+        return ad;
+    }
+
+    /**
+     * Puts the view into rich_content and records the dialog on that container, so that
+     * releaseRichView can tell a rich dialog's container from any other parent.
+     */
+    private static void hostRichView(AlertDialog ad, View contentView, View view) {
         FrameLayout richContent = contentView.findViewById(R.id.rich_content);
+        richContent.setTag(R.id.rich_content, ad);
         richContent.addView(view);
-
-        contentView.findViewById(R.id.rich_confirm).setOnClickListener(onXzClick);
-        return ad;
+    }
+
+    /**
+     * Takes the view back from the rich dialog that hosted it last. Closing a dialog leaves its
+     * views attached to each other, so the view keeps its old parent even after the dialog is gone.
+     * A view without a parent, or with a parent that is not a rich dialog's container, is left as
+     * it is.
+     */
+    private static void releaseRichView(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof FrameLayout)) return;
+        FrameLayout richContent = (FrameLayout) parent;
+        Object host = richContent.getTag(R.id.rich_content);
+        if (!(host instanceof AlertDialog)) return;
+        // Does nothing when the dialog is already closed; an open one would otherwise stay on
+        // screen without its content.
+        ((AlertDialog) host).dismiss();
+        richContent.removeView(view);
     }
 
     @SuppressLint("InflateParams")
